On the warm-up video list, the empty layout is shown from the moment the screen opens, while the first request is still running. If that request fails, the user is left on a screen that looks like "no videos", with only a brief toast and no way to try again except leaving and reopening it. The screen should not claim the list is empty while it is still loading. It should let the user retry a failed load from the empty screen, and retry by itself when the user comes back to it. Repeated taps must not start overlapping requests.

Today, initView calls checkEmpty right after the adapter is attached and before getSportVideoList(true) is started. mList was created empty in initData, so checkEmpty sees a size of 0, makes llEmpty VISIBLE and hides rvVideoList. The progress dialog from showProgress("加载中...") then appears on top of a layout that already says there is nothing. The empty state and the not-loaded-yet state look the same.

The failure path makes this worse. onError hides the progress, toasts the message and leaves mList and the visibility alone, as its comment says. On a first load that fails, mList is still empty and llEmpty is still visible, so once the toast fades the screen says there are no warm-up videos. Nothing on it except the toolbar back button does anything when tapped, and the only request is made once from initView. The user has to go back and reopen the list. The screen is opened from the sport tracking fragment with the type tag, so this is a real dead end in a flow people use before a workout.

I am keeping this within the activity. The layout file is not mine to change here, so I cannot add a dedicated error view or a swipe-to-refresh container. What I do have is llEmpty itself, which is already found by id and already the thing the user is looking at when the list is empty. Making it clickable and routing the click through the existing mClick switch, as a new R.id.ll_empty case, keeps the pattern the toolbar back button already uses. The server call stays exactly as it is: getSportVideoList(accessToken, mSportType) with the same two arguments. The request and the reply handling do not change.

To tell "loading" from "empty", the activity needs state. I add two boolean fields. mIsLoading is true while a request is in flight. mLoadFailed records that the most recent request ended in onError. I considered tracking a single enum-like int state, but two flags are enough. The cases are easy to read, and they line up with the two questions the code actually asks: may I start a request now, and should I retry when the user returns.

checkEmpty becomes three-way. If mList has items, the list shows as before. If it is empty and mIsLoading is true, both llEmpty and rvVideoList are GONE, so only the progress indicator is visible. If it is empty and nothing is loading, the empty layout shows as before. The old test was size() <= 0 for the empty branch. The new order checks size() > 0 first, which covers the same split for the non-empty case, because a list size is never negative.

getSportVideoList starts by returning early if mIsLoading is already true. That is what stops a fast double tap on llEmpty, or a retry from onRestart landing on top of a tap, from sending two requests. Two requests would each clear and refill mList and could leave the progress dialog in a confusing state. After the guard it sets mIsLoading to true and calls checkEmpty, so the empty layout disappears at once. Then it shows the progress if asked. Because getSportVideoList now calls checkEmpty itself, initView no longer needs its own checkEmpty call, and the comment claiming the empty layout shows until the first successful load has to go because it would now be false.

In onSuccess, mIsLoading and mLoadFailed are both cleared before the list is rebuilt. The existing clear, addAll, notifyDataSetChanged and checkEmpty sequence stays. A null result still leaves mList empty, and since mIsLoading is false by then, checkEmpty shows the empty layout just as it does now. In onError, mIsLoading is cleared, mLoadFailed is set, and checkEmpty is now called. Without that call, a failure while the list was hidden for loading would leave both views GONE and the screen blank. When mList is non-empty, checkEmpty leaves the previous list visible, so the "keep the previous state" behaviour holds for refreshes that fail after a good load.

The progress dialog is only hidden when it was shown. isShowProgress is a final parameter, so the anonymous MyObserver can read it, and hideProgress is wrapped in if (isShowProgress) in both callbacks. The old code always passed true, so for the initial load nothing changes. For a silent refresh it avoids calling hideProgress on a dialog that was never opened.

For the automatic retry I override onRestart, which runs when the user returns to an activity that was stopped. Returning from system settings after turning on the network is the typical case. If mLoadFailed is set, it calls getSportVideoList(mList.isEmpty()). With nothing on screen, the user sees the progress indicator. With an old list still shown, the refresh is quiet. I chose onRestart over onResume because onResume also runs on the first start, right after initView has already started the request. The in-flight guard would swallow that duplicate, but relying on it would be needlessly subtle. Returning from the detail screen after a successful load does not refetch, because mLoadFailed is false then.

The toast on failure gets a hint when the list is empty, because the empty layout itself cannot say that it is tappable. With an empty list the text becomes the server message followed by "，点击页面重试". With items on screen the message is toasted unchanged, as today. This is a text change the user notices, and it is intended. The doc comment on getSportVideoList, which says the only caller passes true, and the file header, which says checkEmpty runs after setup and after each successful load, both become false and are rewritten.

As an example, suppose the type is a running type and the first request fails with message "网络错误". Today the empty layout is visible from the start, the toast says "网络错误", and the screen stays on the empty layout for good. With the new lines, both views are hidden while the request runs. After the failure, checkEmpty shows llEmpty and the toast reads "网络错误，点击页面重试". A tap calls getSportVideoList(true) again. If that returns three items, mList has size 3, the list is visible and mLoadFailed is false.

As a second example, suppose a load succeeds with two items and a later retry from onRestart fails. It cannot happen after a success, because a success clears the flag and llEmpty is GONE while the list has items; if it did, mList keeps its two items, checkEmpty keeps rvVideoList VISIBLE, and the toast shows the bare message, exactly as the current error path does. The item click listener still indexes mList, which is unchanged in that case, so positions still match the adapter.

A test on top of the existing sport home test should pin down several things. After launch and before the response, llEmpty must not be visible. After a failed response with no data, llEmpty must be visible and clickable. A click while a request is pending must not issue a second call to getSportVideoList on the service. After a failure, bringing the activity back through restart must issue exactly one new request, and a successful reply must show the list and hide llEmpty.

@@ -2,7 +2,9 @@
  * Lists warm-up videos for one sport type and opens a detail screen for the tapped item. The type
  * string arrives as an Intent extra, chooses the toolbar title, and is sent with the access token
  * to the server. The reply replaces the contents of mList, which the adapter displays. checkEmpty
- * switches between the empty layout and the list after setup and after each successful load.
+ * switches between the empty layout and the list whenever a load starts or ends; while a load is
+ * running and nothing has been loaded yet, neither is shown. After a failed load the empty layout
+ * can be tapped to try again, and returning to the screen retries automatically.
  */
 package com.elbevan.app.ui.sport;
 
@@ -54,6 +56,15 @@
     private DictionaryKnowledgeBigPictiureListAdapter mAdapter;
     private List<DictionaryKnowledgeInfo>             mList;
 
+    /**
+     * True while a request is in flight; further load requests are ignored until it finishes.
+     */
+    private boolean mIsLoading;
+    /**
+     * True when the most recent load ended in onError; cleared by the next successful load.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_sport_video_list;
@@ -85,16 +96,29 @@
         initToolbar();
 
         llEmpty = findViewById(R.id.ll_empty);
+        // Tapping the empty layout loads the list again, which is the only way to recover from a
+        // failed load without leaving the screen.
+        llEmpty.setOnClickListener(mClick);
         rvVideoList = findViewById(R.id.rv_video_list);
         //初始化recycleView,设置更新布局方式等等
         rvVideoList.setLayoutManager(new LinearLayoutManager(this));
         //装载适配器
         rvVideoList.setAdapter(mAdapter);
 
-        // Runs before any data arrives, so the empty layout shows until the first successful load.
-        checkEmpty();
-
+        // getSportVideoList calls checkEmpty itself once it is marked as loading, so the empty
+        // layout stays hidden until the first load has finished.
         getSportVideoList(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after turning the network on in the system
+        // settings) retries a load that failed. The progress is only shown when there is nothing
+        // on screen yet; otherwise the old list stays visible while the refresh runs.
+        if (mLoadFailed) {
+            getSportVideoList(mList.isEmpty());
+        }
     }
 
     private void initToolbar() {
@@ -117,16 +141,20 @@
     }
 
     /**
-     * An empty list hides the RecyclerView and shows llEmpty; a list with at least one item does
-     * the reverse.
+     * A list with at least one item shows the RecyclerView and hides llEmpty. An empty list hides
+     * both while a load is running, and otherwise shows llEmpty and hides the RecyclerView.
      */
     private void checkEmpty() {
-        if (mList.size() <= 0) {
+        if (mList.size() > 0) {
+            llEmpty.setVisibility(View.GONE);
+            rvVideoList.setVisibility(View.VISIBLE);
+        } else if (mIsLoading) {
+            // Nothing has arrived yet; the empty layout would wrongly claim there are no videos.
+            llEmpty.setVisibility(View.GONE);
+            rvVideoList.setVisibility(View.GONE);
+        } else {
             llEmpty.setVisibility(View.VISIBLE);
             rvVideoList.setVisibility(View.GONE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-            rvVideoList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -135,6 +163,10 @@
             case R.id.iv_toolbar_back:
                 onBackPressed();
                 break;
+            case R.id.ll_empty:
+                // Ignored by getSportVideoList while a request is still running.
+                getSportVideoList(true);
+                break;
         }
     };
 
@@ -152,9 +184,16 @@
 
     /**
      * Fetches the videos for mSportType; the flag only controls whether a progress indicator is
-     * shown, and the only caller passes true.
+     * shown and hidden again. The first load and taps on the empty layout pass true; the retry on
+     * returning to the screen passes true only when the list is empty. A call made while another
+     * request is in flight does nothing.
      */
     private void getSportVideoList(final boolean isShowProgress) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        checkEmpty();
         if (isShowProgress) {
             showProgress("加载中...");
         }
@@ -166,7 +205,11 @@
                      .subscribe(new MyObserver<ServiceResult<List<DictionaryKnowledgeInfo>>>() {
                          @Override
                          public void onSuccess(ServiceResult<List<DictionaryKnowledgeInfo>> listServiceResult) {
-                             hideProgress();
+                             mIsLoading = false;
+                             mLoadFailed = false;
+                             if (isShowProgress) {
+                                 hideProgress();
+                             }
                              // The list is cleared before the result is added, so a null result
                              // leaves it empty and checkEmpty then shows the empty layout;
                              // notifyDataSetChanged follows so the RecyclerView redraws.
@@ -178,13 +221,23 @@
                              checkEmpty();
                          }
 
-                         // On failure mList is left as it was and checkEmpty is not called, so the
-                         // screen keeps its previous state while the message is toasted.
+                         // On failure mList is left as it was. checkEmpty runs so that a list that
+                         // was hidden for loading comes back: an existing list stays visible, an
+                         // empty one shows the empty layout, which can be tapped to retry.
                          @Override
                          public void onError(String msg) {
                              super.onError(msg);
-                             hideProgress();
-                             ToastMaster.show(msg);
+                             mIsLoading = false;
+                             mLoadFailed = true;
+                             if (isShowProgress) {
+                                 hideProgress();
+                             }
+                             checkEmpty();
+                             if (mList.isEmpty()) {
+                                 ToastMaster.show(msg + "，点击页面重试");
+                             } else {
+                                 ToastMaster.show(msg);
+                             }
                          }
                      });
     }
